Tidy the store goods list fragment without changing how it behaves. It carries a page counter of its own that does nothing, beside the presenter's page that really drives paging, and it builds a two-column grid layout that is never attached to the list. The first page number and the store id argument key are each written out twice and have to agree by hand. View setup is one long run mixing list construction with listener wiring. We want one source for each fact, no dead leftovers and setup that reads in clear steps, so paging can be changed safely.

The first thing that misleads me here is that there are two page numbers. The fragment declares a private int page set to 1, while initView assigns mPresenter.page and showGoodsBeans tests mPresenter.page. Only the presenter's value decides anything. Nothing in the class reads the private field, so someone who resets or increments it would see no effect on the list and would have to work out why. Because it is private, the separate listener classes that receive this fragment cannot be reaching it either, so it can go without asking anyone.

The second leftover is the GridLayoutManager at the top of initView. It is built with a span count of 2 and held in a local called layoutManager, yet the layout handed to rvShop a few lines later is a fresh LinearLayoutManager. The comment there says goods show one per row, and that is what happens. The grid suggests a two-column design that does not exist. Dropping it leaves its import without a use, so the import goes too. Constructing a layout manager and discarding it has no effect on the screen, so nothing a user sees depends on it.

Then there are two facts that are spelled twice. The number 1 in initView and the 1 in showGoodsBeans are the same idea: the page that means start over. If one changed and the other did not, the first response after setup would append instead of replacing. Likewise the string "storeId" is written by newInstance and read by getShopId, and a typo in either would compile and then give a null store id. I want each of these named once, as private constants FIRST_PAGE and ARG_STORE_ID, with the values kept exactly as they are.

I considered inlining everything and merely deleting the dead parts, but initView would still be one block doing three jobs: constructing the adapter and list, resetting the page, and attaching listeners. Splitting it into setUpGoodsList and setUpGoodsListeners, with the page reset standing between them in initView, makes the reset visible as a step of its own. I also considered making the private page field the real one and copying it to the presenter, but that keeps two values to synchronise. The presenter's field is already what both places use, and other code probably uses it when loading, so it should remain the only one.

Order matters more than it looks. The layout manager is set on rvShop before adapter.setEmptyView is called with rvShop as the parent, and inflating against a RecyclerView without a layout manager probably fails when layout parameters are generated. So setUpGoodsList keeps the present sequence: create the adapter, open the load animation, set the layout manager, set the empty view, attach the adapter. The page reset follows, then the refresh listener, the disabled load-more on srlFresh, the item click listener and the adapter's load-more listener, in the same order as today.

Inside the listener wiring, StoreProjectFragment.this is just this, since the code is not in an inner class. Passing this gives the listeners the same object; the load-more listener's constructor takes a StoreProjectFragment, and the refresh listener keeps one in a field. Their view of the fragment should not shift, so adapter and srlFresh keep their names and their package-level access. The helper names are deliberately specific and private, to stay clear of anything the base fragment might declare.

A concrete case for paging: with the presenter's page at 1 and a list of ten goods arriving, the present test of page==1 is true and setNewData replaces whatever the adapter holds. With FIRST_PAGE equal to 1 the same comparison is true and the same call is made. With the page at 2, both versions take the else branch and addData appends the ten goods to the existing ones. The private page field would hold 1 in both situations today, which shows how little it says about where the list actually is.

A concrete case for the argument: newInstance("42") puts "42" under "storeId", and getShopId returns "42". Afterwards both sides go through ARG_STORE_ID, whose value is still "storeId", so the bundle has the same content. That is worth preserving literally, because the system can save a fragment's arguments and restore them later. MyShopInfoActivity and ShopInfoActivity both create the fragment through newInstance(getShopId()), and that signature does not change.

The comments need a little care. The one above the reset speaks of setting the page to 1, and the one in showGoodsBeans speaks of page 1; both still hold by value, but they read better in terms of the first page now that the number has a name. The remark about the vertical linear layout stays beside the call it explains, and so does the one about the refresh layout leaving paging to the adapter listener.

For tests, I would pin the behaviour rather than the structure. A round trip through newInstance and getShopId should return the id it was given. After view setup the presenter's page should be 1, and rvShop should have a LinearLayoutManager that is not a grid. Then one call to showGoodsBeans on the first page should replace earlier data, and a call with the page at 2 should extend it. All of these should hold equally before and after the work, which is the whole point of it.

@@ -9,7 +9,6 @@
 package com.tallerix.videoPlays.fragment.makemoney;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,9 +28,13 @@
 import java.util.List;
 
 public class StoreProjectFragment extends BaseMvpHttpFragment<ShopInfoActivity, ShopDetailPresenter> implements GoodsView {
+    // Argument key shared by newInstance and getShopId.
+    private static final String ARG_STORE_ID = "storeId";
+    // Value of the presenter's page at which the list starts over.
+    private static final int FIRST_PAGE = 1;
+
     @Bind(R.id.rv_shop)
     RecyclerView rvShop;
-    private int page = 1;
 
     @Bind(R.id.srl_fresh)
     SmartRefreshLayout srlFresh;
@@ -40,7 +43,7 @@
     @Override
     public String getShopId() {
         // Store id read from the arguments on each call, so newInstance must have been used.
-        return getArguments().getString("storeId");
+        return getArguments().getString(ARG_STORE_ID);
     }
 
     @Override
@@ -50,28 +53,38 @@
 
     @Override
     protected void initView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getBindingActivity(), 2);
+        setUpGoodsList();
+        // Setting the presenter's page to the first page makes the next showGoodsBeans call
+        // replace the adapter data.
+        mPresenter.page = FIRST_PAGE;
+        setUpGoodsListeners();
+    }
+
+    // Creates the adapter and attaches it to the list. The layout manager is set before the empty
+    // view, which is inflated with the list as its parent.
+    private void setUpGoodsList() {
         adapter = new GoodsAdapter(null);
         adapter.openLoadAnimation();
         // The list uses a vertical linear layout, so goods show one per row.
         rvShop.setLayoutManager(new LinearLayoutManager(getBindingActivity()));
         adapter.setEmptyView(R.layout.layout_none_list,rvShop);
         rvShop.setAdapter(adapter);
-        // Setting the presenter's page to 1 makes the next showGoodsBeans call replace the adapter
-        // data.
-        mPresenter.page = 1;
+    }
+
+    // Connects refreshing, item clicks and paging to their listeners.
+    private void setUpGoodsListeners() {
         // Pull-to-refresh goes to its own listener, and the refresh layout's load-more is turned
         // off so paging stays with the adapter listener.
-        srlFresh.setOnRefreshListener(new StoreProjectRefreshListener(StoreProjectFragment.this));
+        srlFresh.setOnRefreshListener(new StoreProjectRefreshListener(this));
         srlFresh.setEnableLoadMore(false);
-        adapter.setOnItemClickListener(new StoreProjectItemClickListener(StoreProjectFragment.this));
-        adapter.setOnLoadMoreListener(new StoreProjectLoadMoreListener(StoreProjectFragment.this), rvShop);
+        adapter.setOnItemClickListener(new StoreProjectItemClickListener(this));
+        adapter.setOnLoadMoreListener(new StoreProjectLoadMoreListener(this), rvShop);
     }
 
     public static StoreProjectFragment newInstance(String storeId) {
         StoreProjectFragment fragment = new StoreProjectFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("storeId", storeId);
+        bundle.putString(ARG_STORE_ID, storeId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,8 +118,8 @@
 
     @Override
     public void showGoodsBeans(List<GoodsBean.DataBeanX.DataBean> list, int lastPage) {
-        // Page 1 replaces the data and any later page appends to it.
-        if(mPresenter.page==1){
+        // The first page replaces the data and any later page appends to it.
+        if(mPresenter.page==FIRST_PAGE){
             adapter.setNewData(list);
         }else{
             adapter.addData(list);
